The two-argument dispatch in the shell entry does several jobs in one body: it marks an enclosing request as consumed, informs the monitor, fills the parameter map, and keeps the per-thread stack balanced around the pipeline. The order of these steps matters, yet it is hard to see, and the stack handling is split between the top and the bottom. The handler lookup also fetches the command registry twice in one expression. Make this code easier to follow, so that dispatch reads as a short sequence of steps. Callers, valves and the monitor must notice no difference.

The two-argument dispatch is the one place where an alias becomes a running request, and at present it spells out every detail inline. After the empty-URL check it fetches the thread's deque, peeks at the enclosing request and marks it consumed, tells the monitor about the start, parses the URL, fills the map, tells the monitor about the result, logs, pushes, invokes and pops. Nothing is wrong with the outcome. The trouble is that the sequence, which is what matters, is buried in the mechanics of each step.

The stack is the clearest case. The local variable stack is fetched near the top only so that outer can be peeked, then it lies idle through the monitor calls, the parsing and the map building until the push near the end. A reader has to carry it across all of that and check that nothing in between touches it. These are really two separate concerns: telling the enclosing request that it has been passed on, and holding the current request on the stack while its valves run. I want each of them in a small private method with a name, markOuterConsumed and runPipeline.

The parameter map is the third piece. Its rule is one of precedence: query parameters first, extras over them, and then KEY_ORIGINAL_ALIAS and KEY_ALIAS over everything. That rule deserves its own method, buildParams, with a one-line comment saying that later entries win. I move the statements as they stand instead of restructuring them, so the null check on extras and the order of the puts carry over. The method needs no instance state and can be static.

An example shows that the map comes out the same. Take dispatch("app://login?from=home", extras) with extras holding from=menu. Today the query parameters presumably contribute from=home, the extras overwrite it with menu, KEY_ORIGINAL_ALIAS receives the whole URL and KEY_ALIAS receives request.getPath(), probably app://login. With buildParams the same calls run in the same order on a fresh LinkedHashMap, so the result is again from=menu followed by the two alias keys. If extras is null, from stays home in both forms.

Nesting is the second case to check. LoginCommand dispatches a return alias, so when it runs inside another dispatch, a request is already on the thread's deque. Today the inner call peeks it and calls setConsumed(true) before the monitor hears onStart for the inner URL. markOuterConsumed does exactly this at the same point, so the outer dispatch still returns true unless something resets the flag later. For a top-level call peek gives null and nothing is marked, as now. An empty URL still returns false before the deque is touched, so it does not mark the outer request either.

The deque is now fetched twice per dispatch, once in each helper. Both fetches happen on the same thread, and nothing in dispatch between them replaces the thread-local value, so they yield the same object. Inside runPipeline I keep the deque in a local variable, so the push and the pop are certain to hit the same instance, and the pop stays in a finally block. A valve that throws therefore still leaves the stack balanced, and the exception still reaches the caller.

I considered folding the two monitor null checks into one, since they look like duplication, and decided against it. onStart comes before the AliasRequest is constructed and onRewriteResult comes after the map is complete. Merging them would delay the start signal until after parsing, which would distort any timing the monitor takes and lose the signal if parsing fails. Refetching the monitor for each call could also pair a start on one monitor with a result on another. So the single local variable and both checks remain in dispatch, where the order is now easy to read.

In canHandle the registry is looked up once for the command and again for the executor inside one return expression. A local registry makes the condition read as what it is: a command for the path, or else an executor for the scheme. The short circuit stays, so getExecutor is still called only when no command is found. The only difference is that getInstance runs once instead of possibly twice, which should not matter for an accessor of this kind. Navigator asks canHandle before it dispatches, so its answer has to remain the same, and it does.

The public signatures stay as they are, including the raw Map on dispatch, and the helpers that handle raw maps carry the same warning suppression. A test should pin extras overriding a query parameter, the alias keys overriding an extra of the same name, a nested dispatch marking the outer request consumed, and a throwing valve leaving no stale request behind for the next dispatch on that thread. All of these should hold before and after.

@@ -41,8 +41,9 @@
     /** Whether a command or a scheme executor is registered for this URL. */
     public boolean canHandle(String url) {
         AliasRequest request = new AliasRequest(url);
-        return CommandRegistry.getInstance().getCommand(request.getPath()) != null
-                || CommandRegistry.getInstance().getExecutor(request.getScheme()) != null;
+        CommandRegistry registry = CommandRegistry.getInstance();
+        return registry.getCommand(request.getPath()) != null
+                || registry.getExecutor(request.getScheme()) != null;
     }
 
     /**
@@ -54,17 +55,32 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        Deque<AliasRequest> stack = running.get();
-        AliasRequest outer = stack.peek();
-        if (outer != null) {
-            // A valve or command sent its request on to another alias.
-            outer.setConsumed(true);
-        }
+        markOuterConsumed();
         AliasFlowMonitor monitor = AMShellManager.getInstance().getMonitor();
         if (monitor != null) {
             monitor.onStart(url);
         }
         AliasRequest request = new AliasRequest(url);
+        Map params = buildParams(url, request, extras);
+        if (monitor != null) {
+            monitor.onRewriteResult(request.getPath(), params);
+        }
+        AMShellLog.log("dispatch:: " + url);
+        runPipeline(request, params);
+        return request.isConsumed();
+    }
+
+    /** A dispatch inside a running one means a valve or command sent its request on to another alias. */
+    private void markOuterConsumed() {
+        AliasRequest outer = running.get().peek();
+        if (outer != null) {
+            outer.setConsumed(true);
+        }
+    }
+
+    /** Later entries win: the query parameters, then the extras, then the two alias keys. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Map buildParams(String url, AliasRequest request, Map extras) {
         Map params = new LinkedHashMap();
         params.putAll(request.getParams());
         if (extras != null) {
@@ -72,16 +88,18 @@
         }
         params.put(KEY_ORIGINAL_ALIAS, url);
         params.put(KEY_ALIAS, request.getPath());
-        if (monitor != null) {
-            monitor.onRewriteResult(request.getPath(), params);
-        }
-        AMShellLog.log("dispatch:: " + url);
+        return params;
+    }
+
+    /** Keeps the request on this thread's stack while its valves run. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void runPipeline(AliasRequest request, Map params) {
+        Deque<AliasRequest> stack = running.get();
         stack.push(request);
         try {
             AMShellManager.getInstance().buildPipeline().invoke(request, params);
         } finally {
             stack.pop();
         }
-        return request.isConsumed();
     }
 }
